The tournament screen always gets a league entry appended to the challenge list. Screens or builds that do not offer the league still show it, and there is no way to turn it off. The presenter should let its owner switch the league entry off, with it on by default so that current screens keep the same list. With it off, preparing the list should not need the view's context.

prepareChallenges does two things to the list it receives. It finds the first item with id 7, gives it the cup image and appends it again. Then it always builds a label item: it reads the name `R.string.menu_league` from the view's context, sets the view type to 1 and the id to 1, gives it the king-league image and appends it. The list then goes through the ordering pipeline and `Collections.reverse`. Nothing decides whether the label belongs on the screen, so every presenter adds it. That is also why the method's doc says it needs a non-null view with a context: the label's name comes from resources.

I want the presenter to keep a flag that is on by default, with a setter and a getter, and to build the label only while the flag is on. I prefer a setter over a new constructor parameter. The presenter is built through `ScoreFactory.create` and `ScoreModule.provide` with just the view and the api, and those must keep compiling and behaving the same, so the default has to be the current behaviour. Filtering the label out afterwards in the view would be worse. The label is recognised only by id 1 or view type 1, and the adapter probably picks holders by position, so stripping it later is fragile. It is cleaner for the presenter not to add it at all.

Edge cases: the id 7 cup handling stays outside the new condition, so it runs whether or not the flag is on. The sort comparator and the reversal are unchanged. A real challenge that happens to have id 1 is never touched, because only the synthetic label is skipped. With the flag off, the resources lookup is skipped as well, so a view whose `getContext()` returns null no longer makes the method throw. The doc comment has to say that the context is only needed while the league entry is enabled, and its example should show the shorter list. The flag is read each time the method runs, so a change takes effect on the next `loadChallenges` result.

Take ids 3, 7, 5. Today they become 3, 7, 5, 7 and then 3, 7, 5, 7, 1. If the items arrive highest id first, as the ordering comment assumes, temp ends as 1, 3, 5, 7, 7. With the new lines and the default flag, the result is exactly the same. With the flag switched off, the list stops at 3, 7, 5, 7 and temp ends as 3, 5, 7, 7.

A test should check three things. First, a fresh presenter still returns the label with id 1 and view type 1. Second, after `setLeagueEntryEnabled(false)` no item with view type 1 appears and the id 7 item is still doubled. Third, with the flag off the method succeeds when the view's context is null.

@@ -30,10 +30,24 @@
 public class TournamentPresenter {
     public ChallengesView view;
     public ChallengeApi repository;
+    // Whether prepareChallenges appends the league entry; on by default.
+    private boolean leagueEntryEnabled = true;
 
     public TournamentPresenter(ChallengesView view, ChallengeApi repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Turns the league entry on or off for lists prepared after this call. It is on by default,
+     * which keeps the list as it always was.
+     */
+    public void setLeagueEntryEnabled(boolean enabled) {
+        this.leagueEntryEnabled = enabled;
+    }
+
+    public boolean isLeagueEntryEnabled() {
+        return leagueEntryEnabled;
     }
 
     public void loadChallenges() {
@@ -120,9 +134,10 @@
     }
 
     /**
-     * Mutates challenges and needs a non-null view with a context. Example: ids 3, 7, 5 become 3,
-     * 7, 5, 7 after the id 7 item gets the cup image and is appended again, then 3, 7, 5, 7, 1
-     * once the league label is added.
+     * Mutates challenges and, while the league entry is enabled, needs a non-null view with a
+     * context. Example: ids 3, 7, 5 become 3, 7, 5, 7 after the id 7 item gets the cup image and is
+     * appended again, then 3, 7, 5, 7, 1 once the league label is added; with the league entry
+     * disabled the list stays 3, 7, 5, 7.
      */
     public final List<ChallengesPOJO> prepareChallenges(List<ChallengesPOJO> challenges) {
         for (int i = 0; i < challenges.size(); i++) {
@@ -135,14 +150,18 @@
                 break;
             }
         }
-        ChallengesPOJO labelPojo = new ChallengesPOJO();
-        labelPojo.setName(view.getContext().getResources().getString(R.string.menu_league));
-        // The label's view type is 1 and its id is 1; ChallengesAdapter itself picks holders by
-        // position, not by this field.
-        labelPojo.setViewType(1);
-        labelPojo.setId(1);
-        labelPojo.setImageRes(R.drawable.ic_challenge_king_league);
-        challenges.add(labelPojo);
+        // The league entry is skipped when it has been switched off; only then is the view's
+        // context not needed.
+        if (leagueEntryEnabled) {
+            ChallengesPOJO labelPojo = new ChallengesPOJO();
+            labelPojo.setName(view.getContext().getResources().getString(R.string.menu_league));
+            // The label's view type is 1 and its id is 1; ChallengesAdapter itself picks holders by
+            // position, not by this field.
+            labelPojo.setViewType(1);
+            labelPojo.setId(1);
+            labelPojo.setImageRes(R.drawable.ic_challenge_king_league);
+            challenges.add(labelPojo);
+        }
 
         List<ChallengesPOJO> temp = new ArrayList<>();
         // ChallengeListFunction returns this same challenges list whatever it is handed. The
